The state computation in updateState is hard to follow. Each of the title visibility, subtitle visibility and icon elevation is declared at the top, then filled in through its own multi-line if/else. Each value should read as one expression at the point it is computed, with identical behaviour.

updateState derives four values from its three flags. It declares i, i2, i3 and dimension up front with no value. It fills i through a chained if/else, which reads well because it really has four outcomes. But i2, i3 and dimension each have only two outcomes, and each still takes a full five-line if/else block. So a reader has to jump between the bare declarations and the assignments further down to see where each value comes from. That matters here because the subsequent equality check and the view writes depend on all four values matching exactly.

I will turn i2, i3 and dimension into single conditional expressions declared where they are computed, and drop their upfront declarations. I leave the background chain alone: flattening it into nested ternaries would be harder to read than the current else-if ladder, and its comment about flag precedence already explains it. I also considered replacing the numeric visibilities 4, 0 and 8 with named constants. That is a separate concern, and the existing comment already refers to INVISIBLE (4), so I keep the literals. The comment about the 8dp elevation stays directly above the expression it describes.

Behaviour must not change, and that includes the exact float the elevation ends up as. The cached-state comparison uses exact equality, so dimension must still be computed with the same expression: density times 8.0f, or 0.0f. The ItemBinding local stays where it is, because the view writes further down still use it. No caller is affected. The adapters and the drag callback call updateState with the same three booleans and see the same views updated.

Some examples of the results, the same before and after. With z true and z2 false, i2 is 4, i3 is 0 and dimension is 0.0f. With z2 true at density 3, i2 is 4, i3 is 8 and dimension is 24.0f. With all three flags false, i2 is 0, i3 is 8 and dimension is 0.0f. A test driving each flag combination should check the same visibilities and elevation as now. It should also check that a repeated call with the same flags still skips the view writes.

@@ -61,9 +61,6 @@
 
     public final void updateState(boolean z, boolean z2, boolean z3) {
         int i;
-        int i2;
-        int i3;
-        float dimension;
         // Flag precedence is z2 over z over z3; for example z true and z2 false picks the second
         // background, makes the title INVISIBLE (4) and shows the subtitle.
         if (z2) {
@@ -73,23 +70,11 @@
         } else {
             i = z3 ? 2131165335 : 2131165333;
         }
-        if (z || z2) {
-            i2 = 4;
-        } else {
-            i2 = 0;
-        }
-        if (z && !z2) {
-            i3 = 0;
-        } else {
-            i3 = 8;
-        }
+        int i2 = (z || z2) ? 4 : 0;
+        int i3 = (z && !z2) ? 0 : 8;
         ItemBinding itemBinding = this.binding;
-        if (z2) {
-            // The icon is raised by 8dp converted to pixels, so 24px at density 3.
-            dimension = ((FrameLayout) itemBinding.root).getResources().getDisplayMetrics().density * 8.0f;
-        } else {
-            dimension = 0.0f;
-        }
+        // The icon is raised by 8dp converted to pixels, so 24px at density 3.
+        float dimension = z2 ? ((FrameLayout) itemBinding.root).getResources().getDisplayMetrics().density * 8.0f : 0.0f;
         // Elevation only takes values computed the same way above, so exact equality detects a
         // repeated state and skips all four view writes.
         if (this.backgroundRes == i && this.textVisibility == i2 && this.subtitleVisibility == i3 && this.elevation == dimension) {
